On the first wallet-activation step, sellers are told to go to account settings if their details are wrong. When they come back, nothing on this screen arranges for the step to be fetched again, so the old name, phone or email can stay and be carried into the next step. A load that fails or returns nothing also leaves them stuck until they leave the screen. Returning from account settings, or returning after such a load, should fetch the details again. Next should stay unavailable while details are being fetched, including the first time.

The account-settings link exists so that a seller can correct what this step shows. Today openAccountSetting opens the form page through QAPInstance with two arguments, the activity and the path, and then records a click. Nothing there remembers that the seller went off to change something, and onResume only reports the page appearance.

The one place that reacts to a return is onActivityResult, which calls requestStepInfo when the request code equals 1. The call that opens the settings page passes no request code, so that branch probably never runs for this trip. Whether the page library supplies code 1 on its own still has to be checked, and I want a solution that behaves well either way.

Failure has a similar gap. showErrorPage hides the progress and does nothing else, so the screen has no data and no plan to ask again. A successful answer with null data ends up in much the same place: checkFormValid requires sellerBaseInfo to be non-null, so Next goes off and nothing schedules another attempt.

Both cases come down to one fact: what is on screen is known to be out of date or missing, and the next time the seller looks at it is the natural moment to refresh. I therefore keep a reloadOnResume flag. Opening account settings sets it, and so does a load that ends without data. onResume checks it, shows the progress and requests the step again. Starting any request clears it.

The obvious alternative is to reload on every onResume. That is simpler, but it would also fetch after a glance at the user terms, or after switching apps with good data on screen, and it would probably duplicate the first load, because onResume also runs when the screen first opens. Another option is to pass request code 1 when opening the settings page, but the call used here takes no such argument, and I do not want to guess at other methods of that library. An immediate automatic retry on failure is worse still, since a persistent error would turn into a loop. Waiting for the next resume bounds it to one request per return.

Clearing the flag belongs in requestStepInfo rather than in onResume. If onActivityResult does receive code 1, it runs before onResume, starts the request and clears the flag, so onResume finds nothing to do and only one request goes out. Clearing it when an answer arrives would be wrong: the seller can tap the link while a load is still running, and that earlier answer may arrive while the settings page is open. It must not cancel the reload that the visit calls for.

A reload also raises a question that matters less on a first load: old details are still held while new ones are on their way. If Next stayed enabled, a quick tap could carry the old sellerBaseInfo forward. So I add a loading flag, and Next is available only when no load is running and checkFormValid passes. The checkbox listener has to follow the same rule, otherwise unchecking and rechecking the agreement during a reload would switch Next back on. The listener and showSuccessPage each repeat the same canEnter calculation and three setters, so one updateNextButton method replaces both copies and keeps the rule in one place.

Take a seller whose stored phone is 812345678 and who changes it to 898765432 in account settings. Under the present lines, with no request code 1 delivered, onResume records the page and stops; sellerBaseInfo still holds 812345678 and Next stays as it was. Under the new lines, the tap sets reloadOnResume to true, and the return shows the progress, sets loading to true and turns Next off. When the answer arrives with 898765432, loading becomes false and Next is judged again on the new data.

Now take a first load that fails. Today showErrorPage leaves the button in whatever state it had, and coming back to the screen asks for nothing. With the change, Next is already off because loading is true, and it stays off after the failure because sellerBaseInfo is null. reloadOnResume is true, so the next resume tries again. If a reload fails when earlier details exist, those details remain and Next returns according to them and the agreement, which leaves the seller no worse off than now, with another attempt still pending.

Two requests can overlap when the seller visits settings before the first answer arrives. With a boolean, the first answer to arrive ends the loading state even though the second is outstanding, so Next may be available briefly with the older details. A counter would close that window, but if the presenter ever drops an answer, the counter would never return to zero and Next would be locked through every later load. I prefer the boolean, because any later answer releases it.

The comments need care as well. The note in showErrorPage says the button keeps its current state, which stops being true, and the one on checkFormValid presents its conditions as the whole gate for Next. Both have to be brought in line, and the class description should mention the reload. Entry into this screen does not change: the inactive-wallet fragment starts the activity by class, and it needs nothing new.

Tests should pin down that a resume after the settings link makes exactly one further request, and that a plain resume after a good load makes none. They should also cover a failed load and a null answer each leading to one request on the next resume, request code 1 followed by a resume giving one request rather than two, and an answer that arrives while settings is open not cancelling the reload. Finally, toggling the checkbox during a load must leave Next disabled.

@@ -5,7 +5,9 @@
  * decides whether next is enabled, and it also supplies the link URLs. Next sends THAILAND and
  * PHILIPPINES sellers to an individual or company second step chosen by accountType. Every other
  * country, including an empty one, goes straight to the third step, and the base info is always
- * passed along. A local "close_acvivate_activity" broadcast finishes the screen.
+ * passed along. A local "close_acvivate_activity" broadcast finishes the screen. Returning from
+ * account settings, or after a load that gave no data, requests the step again; next stays off
+ * while a request is running.
  */
 package com.global.seller.center.business.wallet.activate;
 
@@ -83,6 +85,18 @@
      */
     private boolean agreed = true;
 
+    /**
+     * True from the start of a step request until its answer arrives; next stays off meanwhile, so
+     * details that are being replaced cannot be passed along.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the shown details may be out of date or are missing: after account settings was
+     * opened, or after a load without data. The next onResume then requests the step again.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public BasicStepPresenter createPresenter() {
         return new BasicStepPresenter();
@@ -120,11 +134,16 @@
     public void onResume() {
         super.onResume();
         TrackUtil.onPageAppear(this, "Page_Wallet_Activaton_Step1");
+        if (reloadOnResume) {
+            showProgress();
+            requestStepInfo();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 1 triggers a reload; other results are ignored.
+        // Only request code 1 triggers a reload; other results are ignored. This runs before
+        // onResume, and the request clears reloadOnResume, so the step is not requested twice.
         if (requestCode == 1) {
             requestStepInfo();
         }
@@ -160,9 +179,11 @@
     }
 
     /**
-     * Opens the account-settings form page and records a click on the step-1 page.
+     * Opens the account-settings form page and records a click on the step-1 page. The seller may
+     * change the details there, so they are requested again on return.
      */
     private void openAccountSetting(Context context) {
+        reloadOnResume = true;
         QAPInstance.getInstance().openPageByPath(this, "qap:///common-form-page.js?groupId=1");
         TrackUtil.trackClick("Page_Wallet_Activaton_Step1", "account_setting");
     }
@@ -298,10 +319,7 @@
                 }
                 // The button is re-evaluated on every toggle, so unchecking disables next even
                 // after the data has loaded.
-                boolean canEnter = checkFormValid();
-                nextButton.setEnabled(canEnter);
-                nextButton.setClickable(canEnter);
-                nextButton.setFocusable(canEnter);
+                updateNextButton();
             }
         });
     }
@@ -318,9 +336,20 @@
 
 
     /**
+     * Next is available only when no load is running and the form is valid. Enabled, clickable and
+     * focusable are set together so the button's look and its reaction to taps stay consistent.
+     */
+    private void updateNextButton() {
+        boolean canEnter = !loading && checkFormValid();
+        nextButton.setEnabled(canEnter);
+        nextButton.setClickable(canEnter);
+        nextButton.setFocusable(canEnter);
+    }
+
+    /**
      * The account type check always passes, because appending "" to the value yields a non-empty
-     * string, such as 0 becoming "0". Next is therefore gated by loaded data, email, full name,
-     * phone and agreement.
+     * string, such as 0 becoming "0". The form is therefore gated by loaded data, email, full name,
+     * phone and agreement; updateNextButton also waits for a running load.
      */
     private boolean checkFormValid() {
         return sellerBaseInfo != null &&
@@ -331,7 +360,24 @@
                 agreed;
     }
 
+    /**
+     * Ends the loading state. Without data the step is requested again on the next onResume. With
+     * data reloadOnResume is left alone, because account settings may have been opened while this
+     * load was still running.
+     */
+    private void finishLoading(boolean hasData) {
+        loading = false;
+        if (!hasData) {
+            reloadOnResume = true;
+        }
+        updateNextButton();
+    }
+
     private void requestStepInfo() {
+        reloadOnResume = false;
+        loading = true;
+        updateNextButton();
+
         HashMap<String, String> params = new HashMap<>(1);
         params.put("step", stepId);
         presenter.requestStepData(params);
@@ -367,18 +413,15 @@
             emailItem.setContent(data.getEmail());
         }
 
-        // Enabled, clickable and focusable are set together so the button's look and its reaction
-        // to taps stay consistent.
-        boolean canEnter = checkFormValid();
-        nextButton.setEnabled(canEnter);
-        nextButton.setClickable(canEnter);
-        nextButton.setFocusable(canEnter);
+        finishLoading(data != null);
     }
 
     @Override
     public void showErrorPage(Throwable throwable) {
-        // On failure only the progress is hidden; the button keeps its current state.
+        // Details from an earlier load are kept, and next is judged by them again; without any
+        // it stays off.
         hideProgress();
+        finishLoading(false);
     }
 
     @Override
